The app remembers every speaker address it has seen so it can report a "new device" to analytics once per speaker, but that memory can only grow. There is no way to reset it, for example from a settings screen or before testing first-connection behaviour, and nothing can ask how many speakers are remembered. Add both: a way to forget all remembered speakers, so the next connection of any speaker counts as new again, and a way to read how many are remembered. Previously saved lists must keep loading unchanged.

Today the memory of known speakers lives in two places: the `_knowDevices` set and the comma-joined `PREF_DEVICES` string in the default shared preferences. `isDeviceKnown` fills the set from the preference the first time it runs. `rememberThisDevice` adds the address to the set and rewrites the whole preference with `TextUtils.join` and a synchronous `commit`. Nothing ever removes an entry, and the set is only loaded inside `isDeviceKnown`. That is why the comment in `connectionChanged` insists that `isDeviceKnown` must run before `rememberThisDevice`, which would otherwise touch a null set.

To forget the speakers, I have to clear both the in-memory set and the stored preference. Clearing only the preference would leave the cached set answering "known". Clearing only the set would let the next lazy load bring every address back. Removing the key outright is the cleanest choice, because the loader already treats a missing key as the empty string. For the cache, I could set `_knowDevices` to null so it reloads, or to a fresh empty set. I prefer the empty set. The state is then immediately correct, and no second preference read is needed.

That choice works only if nobody depends on `isDeviceKnown` having run first. So I move the lazy load into one private helper, `getKnownDevices`, and both `isDeviceKnown` and `rememberThisDevice` call it. The ordering requirement goes away, and the new count method can use the same helper. The helper also creates the `SharedPreferences` object only when it actually loads, which removes the per-call lookup `isDeviceKnown` does today even when the cache is already filled. The comment in `connectionChanged` becomes false after this, so I rewrite it to say the cache is loaded on demand by both calls. The field comment that says the cache is loaded "on the first isDeviceKnown call" also has to change.

While moving the loader, I have to deal with something that matters for the count. `"".split(",")` yields a single empty string, so with no stored devices the set today is `{""}`, not empty. A count method would then report 1 speaker on a fresh install, and again right after forgetting if I reloaded from the preference. Take a first-ever connection of address "AA:BB:CC:DD:EE:FF". The present lines build `{""}`, find the address missing, add it, and store a string made of the empty entry and the address joined by a comma. The order is whatever the `HashSet` gives, so the stored value has a stray leading or trailing comma. Under the new lines the loader skips empty pieces with `TextUtils.isEmpty`, the set starts as `{}`, and after the add the preference holds exactly "AA:BB:CC:DD:EE:FF". The count reports 1.

The stored format does not change. It is still addresses joined by commas under the same key, so a value written by the present code still parses. ",AA:BB:CC:DD:EE:FF" splits into an empty piece, which is dropped, and the address, which is kept. The only observable difference is the empty-address case. Today a device reporting "" as its address counts as already known on a fresh install, because the set then contains "". After the change it is treated as new. A real hardware address is probably never empty, so I accept that. A null address behaves as before: `contains(null)` is false and `add(null)` is allowed.

With the loader in place, the public part is small. `getKnownDeviceCount` returns the size of the loaded set. `forgetKnownDevices` logs, swaps in a new empty set, and removes `PREF_DEVICES` with `commit`, matching the synchronous write already used in `rememberThisDevice`. After a forget, the next CONNECTED status for any speaker takes the `!isDeviceKnown` branch. It sends the new-device events and writes a preference holding just that one address. `logConnectedDeviceToFlurry` keeps firing on every connection as it does now.

I considered replacing the hand-rolled comma string with `putStringSet`. That would change the stored representation and strand every existing list, so I keep the string. I also considered exposing the set itself. Handing out the mutable cache would let callers bypass the preference write, so only the count goes out.

The `Arrays` import becomes unused once the loader builds the set with a loop instead of `Arrays.asList`, so I drop it. `TextUtils`, `HashSet`, `SharedPreferences` and `PreferenceManager` are already imported.

Threading stays as it is. Discovery callbacks probably arrive off the main thread, and `_knowDevices` was never synchronized. A forget racing a connection could at worst lose that one address or keep it, which is no worse than the present unsynchronized add-and-write.

A test should cover several things. First, a fresh preference gives a count of 0. Second, after one connection the count is 1 and the stored string equals the address with no stray comma. Third, a stored legacy value with a leading comma loads as one address. Finally, after `forgetKnownDevices` the count is 0, the key is absent, and a reconnection of the same address is reported as new again.

@@ -43,7 +43,6 @@
 import com.garnelix.ueboom.FirmwareManifestSyncListener;
 import com.garnelix.ueboom.ManifestSynchronizationListener;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,7 +79,8 @@
     private final String PREF_DEVICES = "known_devices";
     /**
      * Lazily filled cache of hardware addresses seen before, loaded from the comma-joined
-     * PREF_DEVICES preference on the first isDeviceKnown call.
+     * PREF_DEVICES preference by getKnownDevices on first use; empty entries are skipped.
+     * forgetKnownDevices replaces it with an empty set.
      */
     HashSet<String> _knowDevices;
 
@@ -284,8 +284,8 @@
             UERedRockDevice device = getRedRockDevice();
             if (device.getDeviceConnectionStatus() == UEDeviceStatus.CONNECTED) {
                 logConnectedDeviceToFlurry(device);
-                // isDeviceKnown must run before rememberThisDevice because it loads the address
-                // cache that rememberThisDevice adds to.
+                // Both isDeviceKnown and rememberThisDevice load the address cache on demand, so
+                // neither depends on the other having run, even after the cache was forgotten.
                 if (!isDeviceKnown(device)) {
                     Log.d(TAG, "*** New device connected");
                     logNewDeviceToFlurry(device);
@@ -312,17 +312,24 @@
         if (device == null)
             return false;
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
+        String address = device.getHardwareAddress();
+        return getKnownDevices().contains(address);
+    }
+
+    private HashSet<String> getKnownDevices() {
         if (_knowDevices == null) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String devices = sharedPreferences.getString(PREF_DEVICES, "");
             // The preference holds addresses joined by commas, so splitting on commas rebuilds the
-            // set that rememberThisDevice wrote.
-            _knowDevices = new HashSet<String>(Arrays.asList(devices.split(",")));
-        }
-
-        String address = device.getHardwareAddress();
-        return _knowDevices.contains(address);
+            // set that rememberThisDevice wrote. An empty preference splits into one empty string,
+            // which is not an address and is left out.
+            _knowDevices = new HashSet<String>();
+            for (String address : devices.split(",")) {
+                if (!TextUtils.isEmpty(address))
+                    _knowDevices.add(address);
+            }
+        }
+        return _knowDevices;
     }
 
     private void rememberThisDevice(UEDevice device) {
@@ -332,11 +339,30 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-            _knowDevices.add(address);
+            HashSet<String> knownDevices = getKnownDevices();
+            knownDevices.add(address);
             // The whole set is rewritten as one comma-joined string each time, and commit writes
             // it synchronously before returning.
-            sharedPreferences.edit().putString(PREF_DEVICES, TextUtils.join(",", _knowDevices)).commit();
-        }
+            sharedPreferences.edit().putString(PREF_DEVICES, TextUtils.join(",", knownDevices)).commit();
+        }
+    }
+
+    /**
+     * Number of distinct hardware addresses remembered as seen before.
+     */
+    public int getKnownDeviceCount() {
+        return getKnownDevices().size();
+    }
+
+    /**
+     * Forgets every remembered hardware address, in memory and in shared preferences, so the next
+     * connection of any speaker is treated as a new device and logged to Flurry as one again.
+     */
+    public void forgetKnownDevices() {
+        Log.d(TAG, "*** Forget all known devices");
+        _knowDevices = new HashSet<String>();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().remove(PREF_DEVICES).commit();
     }
 
     private void logNewDeviceToFlurry(UERedRockDevice device) {
